The place picker cannot tell whether the user has changed the selection since it opened, so a screen cannot warn before discarding edits. Let callers ask the presenter, through hasSelectionChanged(), whether the current choice differs from the one it started with.

The constructor stores the very HashSet it is handed, and unchecking a place calls remove on that same object. The starting choice is therefore overwritten as the user works. PlaceTypeActivity passes its chosenPlaceIds straight in, so comparing that set with the presenter's would only compare an object with itself. Nothing in the presenter remembers what was checked at the beginning, and that is the missing piece.

I want the presenter to take its own copy of the ids at construction and compare against it on request. A boolean flipped whenever a box is toggled would be simpler, but it would report a change even after the user unchecks a place and checks it again. Set equality ignores order and answers the question that matters. The working set must stay the caller's instance, because handing the presenter a copy to work on instead would alter what the activity's set contains after a toggle, and something may rely on that.

Take a picker opened with "a" and "b". Unchecking "b" today leaves the shared set holding only "a", with no trace of the earlier state. With the copy in place, the initial ids are still "a" and "b", so the answer is true. Checking "b" again makes the sets equal and the answer false. An untouched picker also gives false.

The set can probably be null when nothing was chosen before, so the copy has to become an empty set in that case, and the question has to give false while the working set is still null. Once an empty set takes its place, the two are equal and the answer stays false until something is checked. Tests should pin down the untouched case, a removal, a removal that is undone, and a null start. They should also check that the caller's set still reflects toggles. Asking the question changes no state, so a screen can call it at any time.

@@ -22,6 +22,10 @@
 public class PlaceTypePresenter extends BasePresenter<PlacePickerView> implements PlaceSelectionView {
 
     private HashSet<String> chosenPlaceIds;
+    /**
+     * The ids that were chosen when the picker opened; never modified afterwards.
+     */
+    private final HashSet<String> initialPlaceIds;
     private Paginate.Callbacks paginator;
 
     /**
@@ -40,6 +44,11 @@
         super(placePickerView, schedulerProvider);
 
         this.chosenPlaceIds = chosenPlaceIds;
+        // Copied, because toggling a place modifies the passed set itself.
+        this.initialPlaceIds = new HashSet<>();
+        if (chosenPlaceIds != null) {
+            this.initialPlaceIds.addAll(chosenPlaceIds);
+        }
 
         this.paginator = new Paginate.Callbacks() {
 
@@ -115,6 +124,15 @@
         }
     }
 
+    /**
+     * Tells whether the selection differs from the one the picker opened with. A place that was
+     * toggled and then toggled back does not count as a change.
+     */
+    public boolean hasSelectionChanged() {
+        // The selection may still be null when the picker opened without one.
+        return chosenPlaceIds != null && !chosenPlaceIds.equals(initialPlaceIds);
+    }
+
     @Override
     public boolean isPlaceSelected(String placeId) {
         return chosenPlaceIds.contains(placeId);
